Lookups by id list and the clean-up of published exercises hand the caller's whole list to the DAO in a single call. SQLite caps the bound variables per statement, at 999 on older Android versions, so a long training history can make these calls fail. Looking up existing exercise ids and loading exercises by day ids should work for lists of any length, without repeated rows. Deleting published exercises should accept a keep list far longer than the day itself and still remove exactly the same exercises. Short lists must behave as they do today.

Three methods here take an id list from the caller and forward it untouched. getExistingExerciseIds passes exerciseIds to the DAO, getExercisesByDayIds passes trainingDayIds, and deletePublishedExercisesByDayIdNotIn passes keepExerciseIds. The only size they treat specially is zero. The DAO queries behind them are probably Room queries with an IN or NOT IN clause, and Room expands such a clause into one bound variable per element.

SQLite limits how many variables one statement may bind. The default limit was 999 for a long time and rose to 32766 in SQLite 3.32, so devices with an older system SQLite still have the small one. The size of these lists follows from the user's history and not from anything this class controls. It therefore makes sense for the data source to accept long lists itself, instead of expecting every caller to know about a storage limit.

I set the ceiling at 900 ids per query rather than 999. The delete query binds trainingDayId and the status besides the ids, so the full 999 would already be too many there. One constant with some headroom serves all three methods, and nobody has to count the other parameters of each query.

For the two reads, splitting is straightforward because an IN query over a list equals the union of IN queries over its parts. I put that into one private helper, queryInBatches, which takes the ids and the query to run. A list of up to 900 ids goes straight to the query as it is, with no copy and no transaction, so ordinary calls keep their present path. Only a longer list is split.

Take getExistingExerciseIds with 1200 different ids. Today the DAO receives all 1200 in one call, which on a 999-variable SQLite is rejected with an error about too many SQL variables. With the helper, the DAO receives 900 ids and then 300, and the two results are joined. At the boundary, 900 ids still make one direct call, while 901 different ids make two calls, with 900 ids and 1 id.

Duplicates need care as soon as there is more than one query. A single IN query returns a matching row once, however often its id is listed. If id 7 stood at both the start and the end of a list of 1000 ids, plain splitting would put it into two batches and return its row twice. The helper therefore removes repeated ids before it splits the list, so a row can match in one batch only.

Consistency is the other thing a single statement gives for free. Several statements could see different states if a write landed between them, so the batches of a long list run inside appAuthDatabase.runTransaction, which deleteAll already uses. The rows are collected in a local list instead of being returned from the block, because I do not want to depend on runTransaction passing a result through. The block has to accept suspending calls, which is probably the case, since the DAO writes run inside it the same way.

Order deserves a word as well. For a long list, the rows come out batch after batch, so an ordering that the DAO applies across the whole list would hold only within each batch. For getExercisesByDayIds this is mild: each day id belongs to exactly one batch, so all exercises of one day come from the same query and keep their relative order. I accept that for long lists and leave short lists with exactly the order they have now.

The delete cannot use the same helper. NOT IN over parts of the keep list is not the same as NOT IN over the whole: with keep ids split into two batches, the first statement would delete the exercises that only the second batch protects. What helps is that the delete only targets PUBLISHED exercises of one day. A keep id that does not belong to such an exercise has no influence on the outcome and can be dropped beforehand.

So for a keep list above 900 ids, I read the day's published exercises through getExercisesByDayIdAndStatus, keep only the requested ids found among them, and delete with that reduced list. Suppose the day has published exercises 4 and 5, and the keep list holds 1200 ids including 5 but not 4. Today all 1200 ids go into the delete statement. With the reduction the keep list becomes [5], and only exercise 4 is deleted. If none of the 1200 ids is published on that day, the reduced list is empty and the existing branch for an empty keep list deletes every published exercise, which is the right result for NOT IN too. The read and the delete share one transaction, so an exercise published in between cannot be removed by mistake.

The two existing delete branches move into a private deletePublishedExercisesExcept, which both the short and the reduced list reach, so the meaning of an empty keep list stays defined in one place. The alternative of reading the day first on every call would be simpler to describe, but it would add a query and a mapping step to each ordinary delete. One limit remains: a single day with more than 900 kept published exercises would still produce a long statement. A training day does not realistically come near that, and going further would need a different DAO query.

Tests should pin the boundary with a fake DAO that records its arguments: 900 ids give one call with the same list, and 901 give two. A repeated id that falls at both ends of a long list must yield one row. For the delete, a long keep list containing 5 must leave exercise 5 and remove exercise 4, a long list without any matching id must remove both, and a short list must reach the DAO unchanged. A run against a real database with 1200 ids would also confirm that the transaction block works with the read queries.

@@ -4,7 +4,9 @@
  * alternative recommendation rows and link rows that join the two, then saves all three inside one
  * runTransaction block. Reads fetch joined items from the exercises DAO and map them back, either
  * once or as a Flow that maps every list the DAO emits. Several methods return early on an empty
- * id list, so no query runs.
+ * id list, so no query runs. Id lists longer than MAX_IDS_PER_QUERY are never bound to a single
+ * statement: reads are split into batches, and the keep list of a delete is first reduced to the
+ * ids that matter for the day.
  */
 package fitness.online.app.database.data.training.exercise
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * Upper bound for the ids bound to one statement. Older SQLite versions allow 999 variables per
+ * statement, and the remainder leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 internal class TrainingDayExercisesLocalDataSourceImpl(
     private val exercisesDao: TrainingDayExercisesDao,
@@ -70,13 +78,19 @@
     override suspend fun getExistingExerciseIds(exerciseIds: List<TrainingDayExerciseId>): List<TrainingDayExerciseId> {
         // An empty request returns an empty list without calling the DAO.
         if (exerciseIds.isEmpty()) return emptyList()
-        return exercisesDao.getExistingExerciseIds(exerciseIds)
+        return queryInBatches(exerciseIds) { batch ->
+            exercisesDao.getExistingExerciseIds(batch)
+        }
     }
 
     override suspend fun getExercisesByDayIds(trainingDayIds: List<Long>): List<TrainingDayExercise> {
         if (trainingDayIds.isEmpty()) return emptyList()
-        // A null DAO result becomes an empty list before mapping.
-        return mapper.mapToDomain(exercisesDao.getExercisesByDayIds(trainingDayIds).orEmpty())
+        // A null DAO result becomes an empty list before mapping. Each day id belongs to exactly
+        // one batch, so all exercises of a day come from the same query.
+        val joinItems = queryInBatches(trainingDayIds) { batch ->
+            exercisesDao.getExercisesByDayIds(batch).orEmpty()
+        }
+        return mapper.mapToDomain(joinItems)
     }
 
     override fun observeExercisesByDay(trainingDayId: Long): Flow<List<TrainingDayExercise>> {
@@ -98,6 +112,27 @@
     }
 
     override suspend fun deletePublishedExercisesByDayIdNotIn(
+        trainingDayId: Long,
+        keepExerciseIds: List<TrainingDayExerciseId>,
+    ) {
+        if (keepExerciseIds.size <= MAX_IDS_PER_QUERY) {
+            deletePublishedExercisesExcept(trainingDayId, keepExerciseIds)
+            return
+        }
+        // A NOT IN condition cannot be split into batches, because each batch would delete what
+        // the others keep. Only ids of the day's published exercises affect the result, so the
+        // rest of the keep list is dropped. The read and the delete share one runTransaction call.
+        appAuthDatabase.runTransaction {
+            val publishedIds = getExercisesByDayIdAndStatus(
+                trainingDayId = trainingDayId,
+                status = TrainingDayExerciseStatus.PUBLISHED,
+            ).map { it.id }.toSet()
+            val relevantKeepIds = keepExerciseIds.filter { it in publishedIds }.distinct()
+            deletePublishedExercisesExcept(trainingDayId, relevantKeepIds)
+        }
+    }
+
+    private suspend fun deletePublishedExercisesExcept(
         trainingDayId: Long,
         keepExerciseIds: List<TrainingDayExerciseId>,
     ) {
@@ -127,4 +162,23 @@
             altRecommendationsDao.deleteAll()
         }
     }
+
+    /**
+     * Runs [query] for [ids] and returns all rows it finds. A list of up to MAX_IDS_PER_QUERY ids is
+     * passed on as it is. A longer one is split, and the rows are returned batch after batch.
+     */
+    private suspend fun <I, R> queryInBatches(
+        ids: List<I>,
+        query: suspend (List<I>) -> List<R>,
+    ): List<R> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return query(ids)
+        // Without distinct, an id repeated in two batches would return its rows twice.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        val rows = mutableListOf<R>()
+        // One runTransaction call lets all batches read the same state of the database.
+        appAuthDatabase.runTransaction {
+            batches.forEach { batch -> rows.addAll(query(batch)) }
+        }
+        return rows
+    }
 }
